The pull-to-refresh header in the list screens animates without pause from the moment the screen is set up until it is destroyed, even though the header is usually off screen. During a pull, the image shows whatever frame the clock has reached, so it tells the user nothing about how far there is left to go.

We want the header image to follow the pull, show its final frame once letting go would refresh, and animate only while a refresh has the header on screen or is closing it. When a refresh starts and what it loads must stay the same.

The header set-up inflates the view, casts the drawable to AnimationDrawable, puts it in the ImageView and calls start straight away. The only matching stop is in onDestroy. So the image animates for the whole life of the screen, although the header appears only when someone pulls the list down. The work is small per frame, but it repeats for no one, and the comment beside it states that life span as if it were intended.

The second weakness is what the user sees while pulling. Since the animation runs on its own clock, the frame on screen has no relation to the finger. The comment at the top of setupRefresh says a refresh starts when the pull reaches 1.2 times the header height and the finger lets go. Nothing in the image tells the user that this point has been reached.

The code does already watch the movement, but to no purpose. It installs a PtrIndicator subclass whose processOnMove compares the magnitudes of two floats and stores the result in verticalDrag. With newPos at 3 and oldPos at 8 it stores true; with 8 and 3 it stores false. The field is private and only ever written, and the comment in checkCanDoRefresh even says the check does not use it.

The library has a better place for this. PtrFrameLayout reports header life-cycle events to a PtrUIHandler: prepare, begin, complete, reset, and every position change along with the current status. That is exactly the information the image needs, so I want a small private handler, RefreshHeader, that owns the AnimationDrawable and decides between a still frame and a running animation.

I considered keeping the indicator subclass and moving the image from processOnMove. That hook sees raw movement, not the status, so it could not tell a pull from a header that is closing after a load. It also fires only for touch movement, whereas the way back after an early release is a scroll by the layout. Starting in onRefreshBegin and stopping where loads finish would be simpler, but the image would freeze while the header is still closing, and the pull itself would remain meaningless.

During a pull the status is PTR_STATUS_PREPARE, and the handler picks a frame from the current position and getOffsetToRefresh. The index is position times the last frame index, divided by the release position, in whole numbers. At or past the release position it is the last frame. Using the last index rather than the frame count matters: the final frame then appears only when letting go really refreshes, so it works as a signal.

Take a header 100 pixels high, so the release position is 120, and a drawable with 12 frames. Under the present lines a pull to 60 shows any of the twelve, depending on the time. With the handler it shows index 5, since 60 times 11 over 120 is 5.5, truncated. At 119 it shows index 10, and at 120 or further index 11. If the finger lets go at 60, the status is still prepare while the header slides back, so the frames run backwards to index 0.

Now take a screen that is opened, read and closed without a pull. Today isRunning can be true from set-up until onDestroy. With the handler start is never called in that session, and the drawable simply rests on its first frame.

When the refresh begins, onUIRefreshBegin starts the animation, and position changes with PTR_STATUS_LOADING no longer pick frames, so the two modes do not fight. There is one awkward case here: a user can push the header back up while the load is still going. At position 0 the handler stops the animation, and as soon as the header comes down again it starts it. Calling start on a running AnimationDrawable does nothing, so repeating it on each movement is harmless.

Completion deliberately does nothing in the handler. The header takes some time to close after a load, and a frozen image during that time would look like a hang. The reset event arrives when the header is back at its start position, and there the animation stops and the first frame is selected. The same step runs at prepare, so every pull begins from a known picture. A completion reported without any preceding pull only stops something already still.

With the image driven by the handler, the indicator subclass and verticalDrag have no reason to exist, and the checkCanDoRefresh comment must stop naming the field. There is one thing to check on a device. The pull settings are probably applied to the layout earlier in setupRefresh, before the indicator is swapped, and I am not certain the library carries all of them over to a replacement. Leaving the layout's own indicator in place means the configured values hold, but the pull may feel slightly different if some were being lost.

Tear-down stays in onDestroy, before super.onDestroy, because a refresh can be in flight when the screen closes. The activity asks the handler to stop and drops its reference. If the layout still delivers a late completion, the handler only stops and selects a frame, which is safe on a drawable that is already still.

For callers nothing needs adapting. HouseOwnerProfitListActivity and MessageListActivity extend this class, and the latter overrides initData and calls super; neither can touch the private fields that change. The view, the drawable resource and the header layout are the same, and onRefreshBegin and the pull-down check keep their code.

A test should drive the handler's events with an AnimationDrawable of known frame count. It should pin that nothing runs after set-up, that half the release distance gives a middle frame, that one pixel short of release does not give the last frame while the release position does, that begin starts the animation and completion alone does not stop it, and that reset does. A further case should move the header to position 0 during loading and back, expecting a stop and then a start, and another should destroy the screen mid-refresh and expect the animation to be stopped.

@@ -5,7 +5,8 @@
  * is then shown, and it is hidden again when a load ends or fails. Paging is enabled only for a
  * PagedAdapter: load-more calls presenter.loadData(false), and a pull to refresh clears the paged
  * items and calls loadData(true). Clicks and long clicks both pass through isItemClickable before
- * reaching the subclass hooks.
+ * reaching the subclass hooks. The image in the refresh header follows the pull frame by frame and
+ * animates only from the start of a refresh until the header has closed again.
  */
 package com.dalmevio.mlw.rentcustomer.base;
 
@@ -29,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.List;
@@ -51,8 +53,10 @@
     private ViewGroup container;
     private String emptyText;
     private String errorText;
-    private boolean verticalDrag;
-    private AnimationDrawable loadingAnimation;
+    /**
+     * Null when the builder supplies no refresh layout, and again after onDestroy.
+     */
+    private RefreshHeader refreshHeader;
 
     private void hideStatusViews() {
         if (container != null) {
@@ -215,6 +219,20 @@
                                 position < adapter.getItemCount() - 1)));
     }
 
+    /**
+     * Inflates the header and hands its image to a RefreshHeader. Nothing is animated until the
+     * layout reports that a refresh has begun.
+     */
+    private void setupRefreshHeader() {
+        View head = View.inflate(activity, R.layout.view_refresh_head, null);
+        ImageView loading = head.findViewById(R.id.loading);
+        AnimationDrawable frames = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_);
+        loading.setImageDrawable(frames);
+        refreshHeader = new RefreshHeader(frames);
+        refreshLayout.setHeaderView(head);
+        refreshLayout.addPtrUIHandler(refreshHeader);
+    }
+
     private void setupRefresh() {
         if (refreshLayout != null) {
             // The refresh starts once the pull reaches 1.2 times the header height, and on release
@@ -241,40 +259,21 @@
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                     // Uses the library's default pull-down test on the RecyclerView, so this check
-                    // does not use the scroll offset or verticalDrag.
+                    // does not use the scroll offset.
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
                 }
             });
-            refreshLayout.setPtrIndicator(new PtrIndicator() {
-                @Override
-                protected void processOnMove(float currentPos, float lastPos, float newPos, float oldPos) {
-                    super.processOnMove(currentPos, lastPos, newPos, oldPos);
-                    // verticalDrag is true when the new position's magnitude is not greater than
-                    // the old one.
-                    if (Math.abs(newPos) > Math.abs(oldPos)) {
-                        verticalDrag = false;
-                    } else {
-                        verticalDrag = true;
-                    }
-                }
-            });
-            View head = View.inflate(activity, R.layout.view_refresh_head, null);
-            ImageView loading = head.findViewById(R.id.loading);
-            // The header image animation starts here and runs until onDestroy stops it.
-            loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_);
-            loading.setImageDrawable(loadingAnimation);
-            loadingAnimation.start();
-            refreshLayout.setHeaderView(head);
+            setupRefreshHeader();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The animation is stopped and the field cleared only when it was still running, before
+        // A refresh can still be in flight here, so the header image is stopped before
         // super.onDestroy.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-            loadingAnimation = null;
+        if (refreshHeader != null) {
+            refreshHeader.rest();
+            refreshHeader = null;
         }
         super.onDestroy();
     }
@@ -283,4 +282,77 @@
      * Called once from initData to supply every view and resource the list uses.
      */
     protected abstract AbsListBuilder createBuilder();
+
+    /**
+     * Drives the header image from the refresh layout's events: a still frame chosen by the pull
+     * distance before a refresh, and the running animation during one.
+     */
+    private static class RefreshHeader implements PtrUIHandler {
+        private final AnimationDrawable frames;
+
+        RefreshHeader(AnimationDrawable frames) {
+            this.frames = frames;
+        }
+
+        /**
+         * Stops the animation and goes back to the first frame; harmless when already still.
+         */
+        void rest() {
+            frames.stop();
+            frames.selectDrawable(0);
+        }
+
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+            // The header is back at its start position, after a refresh or an abandoned pull.
+            rest();
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            rest();
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            frames.start();
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+            // Left running while the header closes; onUIReset stops it.
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+            int position = indicator.getCurrentPosY();
+            if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                frames.selectDrawable(frameAt(position, indicator.getOffsetToRefresh()));
+            } else if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
+                // The header can be pushed off screen during a load and pulled back again.
+                if (position > 0) {
+                    frames.start();
+                } else {
+                    frames.stop();
+                }
+            }
+        }
+
+        /**
+         * The last frame is returned only from releasePosition on, where letting go refreshes; for
+         * example, with 12 frames and a release position of 120, 60 gives 5, 119 gives 10 and 120
+         * gives 11.
+         */
+        private int frameAt(int position, int releasePosition) {
+            if (releasePosition <= 0) {
+                // The header has not been measured yet.
+                return 0;
+            }
+            int last = frames.getNumberOfFrames() - 1;
+            if (position >= releasePosition) {
+                return last;
+            }
+            return position * last / releasePosition;
+        }
+    }
 }
